The rating stars are fixed at 14dp stars with 3dp gaps, grey underneath and amber on top, with no way to change any of it. A screen that wants bigger stars, tighter spacing or colours that match its own theme can't get them. A larger layout size doesn't help either, because the view only re-centres the same small stars. Callers should be able to set the star size, the gap between stars, and the empty and filled colours from code. The view should re-measure when the geometry changes. Screens that only call setRating must look exactly as they do now.

Today every visual parameter of the view is a constant. `starSize` and `starSpace` are `private final int` fields, set once from `ScreenUtils.dpToPxInt(14)` and `ScreenUtils.dpToPxInt(3)`. The two colours are literals written straight into `onDraw`: `paint.setColor(0xFFE0E0E0)` for the grey base and `paint.setColor(0xFFFFC107)` for the yellow overlay. The only public knob is `setRating`, which stores the value and calls `invalidate()`.

The onMeasure comment says `resolveSize` "lets an exact or smaller parent size win". So giving the view a bigger height in a layout does not make the stars bigger. `onDraw` computes `top` so the row is vertically centred in the extra space and still draws 14dp stars. The only way to get a different look today is to copy the class.

The cause is narrow: the geometry and the colours are fixed at construction or inline, and no method reaches them. Everything else already follows whatever `starSize` and `starSpace` hold at draw time:
- `onMeasure` derives width and height from them.
- `onDraw` derives each star's `left` from `starSize + starSpace` and clips to `starSize * fill`.
- `buildStar` derives the radius `r` from `starSize / 2f`.

`buildStar` is also called at the start of every `onDraw`, so the path never goes stale when the size changes. That makes the change small. The two size fields stop being final, two colour fields replace the literals, and a handful of setters write into them.

I am choosing plain setters rather than XML attributes. XML attributes would need a new declare-styleable resource and attribute parsing in the constructor, which means touching resource files. The one current usage obtains the view by binding and sets the rating from code, so a code path is enough for now. Attributes can be layered on later on top of the same fields.

The setters take pixels, as `setPadding` and most `View` geometry setters do. A caller who thinks in dp can convert with `ScreenUtils.dpToPxInt`, the same helper the defaults use. The colours go through one `setStarColors(emptyColor, filledColor)` call, because a theme normally changes them together. A single call also means a single redraw.

The new setters split by what they affect:
- `setStarSize` and `setStarSpace` change the measured width and height, so each calls `requestLayout()` as well as `invalidate()`. Without the layout request the view would keep its old bounds and the fifth star would be cut off or float in empty space.
- `setStarColors` changes only pixels, so `invalidate()` alone is right.
- Each setter returns early when nothing changes, so callers can set values inside a bind routine without forcing a layout pass every time.
- Matching getters for size and space let a caller read back the effective pixel values after clamping.

Negative values are clamped to zero.
- A negative `starSize` would give a negative radius in `buildStar`, mirroring the star through its centre. It would also make `onMeasure` subtract from the padding.
- A negative `starSpace` would overlap the stars and shrink the measured width below five star widths.
- A size of zero is harmless: the path degenerates, `clipRect(0, 0, 0, 0)` is empty, and the measured width is just padding plus four gaps.

Colours need no validation, since any int is a valid ARGB value. Translucent colours simply let the grey show through the yellow, which is the caller's business.

The defaults must stay exactly as they are so the book detail page, which only calls `setRating(bookInfo.getMark() / 2.0F)`, renders identically. I keep the 14dp and 3dp initialisers on the now mutable fields. I move the two colour literals into named default constants that seed the colour fields. With no setter called, `onMeasure` still produces padding plus 5×14 + 4×3 = 82dp of width and 14dp of height, and `onDraw` paints the same grey then the same amber.

Two comments become inaccurate and need mending. The onMeasure comment presents 14dp stars and 3dp gaps as the only case; it now has to say those are the defaults and that the width follows the current size and gap. The file's header comment says each star is grey with yellow on top; that is now only the default.

Take the current rating 3.5 as an example. With the default 14dp size, star 3 gets `fill` 0.5, so its yellow is clipped to the left 7dp of the star. The row measures 82dp plus padding, both now and with the new lines when nothing is configured.

Now suppose a caller sets the size to the pixel equivalent of 20dp and the gap to 4dp:
- The measured width becomes 5×20 + 4×4 = 116dp plus padding, and the height becomes 20dp plus padding.
- Star 3 starts at `left` = padding + 3×24dp = padding + 72dp, and its yellow is clipped to the left 10dp.
- `buildStar` produces an outer radius of 10dp and an inner radius of 4dp, since `inner` is 0.4 of `r`.

If the same caller then sets both colours, only a redraw follows, and the amber and grey literals no longer appear anywhere in the drawing.

A test should pin down the following:
- A freshly constructed view measures to the unchanged 82dp-plus-padding width.
- After `setStarSize` and `setStarSpace`, a new measure pass reflects 5×size + 4×space.
- A negative argument is read back through the getter as 0.
- Setting the same size twice requests no extra layout.

For colours, a drawing test can render into a bitmap-backed `Canvas` at rating 5 and check that the centre pixel of the first star carries the configured filled colour rather than 0xFFFFC107. At rating 0 the same pixel should carry the configured empty colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five stars, each grey underneath with yellow on top clipped to the rating.
+ * Draws a row of five stars, each grey underneath with yellow on top clipped to the rating. Grey,
+ * yellow, 14dp stars and 3dp gaps are the defaults; callers can change size, gap and both colours.
  * setRating stores the value and asks for a redraw. onMeasure asks for exactly five stars and four
  * gaps plus padding. onDraw rebuilds the star path and paints each star in its own translated and
  * clipped canvas state.
@@ -21,11 +22,15 @@
 public class RatingStarView extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_EMPTY_COLOR = 0xFFE0E0E0;
+    private static final int DEFAULT_FILLED_COLOR = 0xFFFFC107;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final int starSize = ScreenUtils.dpToPxInt(14);
-    private final int starSpace = ScreenUtils.dpToPxInt(3);
+    private int starSize = ScreenUtils.dpToPxInt(14);
+    private int starSpace = ScreenUtils.dpToPxInt(3);
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    private int filledColor = DEFAULT_FILLED_COLOR;
 
     private float rating;
 
@@ -42,10 +47,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge of the square each star fills, in pixels. Negative values count as 0.
+     */
+    public void setStarSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == starSize) {
+            return;
+        }
+        starSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars, in pixels. Negative values count as 0.
+     */
+    public void setStarSpace(int spacePx) {
+        int space = Math.max(0, spacePx);
+        if (space == starSpace) {
+            return;
+        }
+        starSpace = space;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpace() {
+        return starSpace;
+    }
+
+    /**
+     * Sets the colour of the unrated part of each star and of the part covered by the rating.
+     */
+    public void setStarColors(int emptyColor, int filledColor) {
+        if (this.emptyColor == emptyColor && this.filledColor == filledColor) {
+            return;
+        }
+        this.emptyColor = emptyColor;
+        this.filledColor = filledColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At 14dp stars and 3dp gaps the width is 5*14 + 4*3 = 82dp plus padding; resolveSize lets
-        // an exact or smaller parent size win.
+        // The width is five stars and four gaps plus padding; at the default 14dp stars and 3dp
+        // gaps that is 5*14 + 4*3 = 82dp. resolveSize lets an exact or smaller parent size win.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -63,7 +114,7 @@
             // an untranslated, unclipped canvas.
             canvas.save();
             canvas.translate(left, top);
-            paint.setColor(0xFFE0E0E0);
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             // The yellow part of this star: all of it below the rating, a share of it at the
             // rating, none above.
@@ -73,7 +124,7 @@
             // all of them.
             if (fill > 0) {
                 canvas.clipRect(0, 0, starSize * fill, starSize);
-                paint.setColor(0xFFFFC107);
+                paint.setColor(filledColor);
                 canvas.drawPath(starPath, paint);
             }
             canvas.restore();
